AutoSizeTextFrame spells out the same rectangle calculation three times: once in onLayout and twice in onMeasure. The two in onMeasure take identical inputs, so each measure pass with content does the same work again. Anyone changing what goes into the calculation has to keep three long argument lists in step, and a slip would let the measured size and the placed position disagree. The inputs common to every calculation should be stated in one place, and a measure pass should work the rectangles out once. Sizes and positions on screen must stay exactly as they are.

The frame asks ChatUtils.computeSliderRects for its geometry in three spots. Each passes a width, this.textWidth, the density, this.childWidth and a vertical value. Three of those five arguments are the same everywhere: the two cached widths and the density. Only the frame width and the vertical value really belong to the caller, yet they sit buried in a five-line argument list each time.

The two calls in onMeasure go further and match in every argument. Both take MeasureSpec.getSize(widthMeasureSpec), the cached text width, the density, the cached child width and 0.0f. The first lands in the local result. The second runs after super.onMeasure, only when content is not null, and only its items are used. Nothing in the spec changes between them, and the super call measures children rather than recomputing this frame's cached widths, so the second call rebuilds what result already holds.

The cost is less about time than about drift. The size content gets in onMeasure and the corner it gets in onLayout are meant to come from one geometry. If someone adjusts the child width argument in one list and misses another, content is measured for one rectangle and placed by a different one, and the compiler has nothing to say about it because the arguments are plain numbers.

I want one private method, computeRects, that takes the frame width and the vertical anchor and fills in the rest. It returns the whole ScaledList rather than the cast Insets2, because onMeasure keeps the full result in a local while onLayout only wants items. The density getter exists just to feed these calls, so its body moves into the new method; keeping it as a separate one-line method with a single user would add a hop for no gain. The density is still read on every calculation, so the rectangles keep following the screen.

For the second calculation in onMeasure I could call the new method again, which would be the most literal translation. I prefer to read result.items, since calling again would keep the very repetition I am trying to remove. This does rest on computeSliderRects being a plain function of its arguments that hands back a fresh object, not a shared one that a nested measure could overwrite. Its use here suggests that is so, but it is worth a look in ChatUtils before I rely on it. Storing the rectangles in a field for onLayout would be a step too far: that pass uses right - left and a real anchor, so it needs its own calculation.

Take a measure pass with a width of 1080, a text width of 250, a density of 3 and a child width of 60, with content set. Today computeSliderRects receives 1080, 250, 3, 60 and 0 before super.onMeasure, and the same five values again after it. With the new lines it receives them once, and content is measured from that result. If the rectangle runs from 10.2 to 70.6 horizontally, the exact width is 60 both ways, because the rounding of insets.right - insets.left is untouched.

For layout, suppose the first child's top is 12 and the text view runs from 0 to 61. The anchor is 12 plus 30.5, so 42.5, today and afterwards. I keep the float cast and the division by 2.0f as they are, so an odd sum does not lose its half pixel. Naming that value anchorY also lets the existing comment about the vertical anchor sit directly above the thing it describes. When content is null, onMeasure still makes its one calculation and skips the content block as before.

A test should pin the outcome, not the call count alone: measure and lay out a frame with known text and a content view, then check the content's measured size and its left and top against values taken from the present behaviour. An odd text view height is a useful case for the anchor. Callers create the frame with an activity and a text view and set content and timestamp on it; the constructor and those fields keep their form, so nothing has to change there.

@@ -45,10 +45,18 @@
     }
 
     /**
-     * Passed to computeSliderRects with each call so the rectangles follow the screen density.
+     * Computes the rectangles for a frame of the given width from the cached text and child widths.
+     * The density is read on each call so the rectangles follow the screen density.
+     *
+     * @param anchorY vertical anchor of content; onMeasure passes 0 because it only needs sizes
      */
-    private final float getDensity() {
-        return this.getResources().getDisplayMetrics().density;
+    private final ScaledList computeRects(int frameWidth, float anchorY) {
+        float density = this.getResources().getDisplayMetrics().density;
+        return ChatUtils.computeSliderRects(frameWidth,
+                this.textWidth,
+                density,
+                this.childWidth,
+                anchorY);
     }
 
     @Override
@@ -62,12 +70,9 @@
             content = this.getChildAt(0);
             if (content != null) {
                 // Vertical anchor is the middle of the text view, offset by the first child's top
-                ScaledList endX = ChatUtils.computeSliderRects(right - left,
-                        this.textWidth,
-                        this.getDensity(),
-                        this.childWidth,
-                        ((float) content.getTop()) + ((float) (this.textView.getBottom() + this.textView.getTop()) / 2.0f));
-                Insets2 rects = (Insets2) endX.items;
+                float anchorY = ((float) content.getTop())
+                        + ((float) (this.textView.getBottom() + this.textView.getTop()) / 2.0f);
+                Insets2 rects = (Insets2) this.computeRects(right - left, anchorY).items;
                 // Rounding the rectangle's left and top to whole pixels places content at its
                 // measured size from that corner.
                 int x = Math.round(rects.left);
@@ -106,11 +111,8 @@
                 this.childWidth = (float) first.getMeasuredWidth();
             }
         }
-        ScaledList result = ChatUtils.computeSliderRects(MeasureSpec.getSize(widthMeasureSpec),
-                this.textWidth,
-                this.getDensity(),
-                this.childWidth,
-                0.0f);
+        // Used twice: for the text view's width limit here and for the size of content below.
+        ScaledList result = this.computeRects(MeasureSpec.getSize(widthMeasureSpec), 0.0f);
         ViewGroup.LayoutParams params = this.textView.getLayoutParams();
         if (params != null) {
             int width;
@@ -129,12 +131,7 @@
         super.onMeasure(widthMeasureSpec,
                 heightMeasureSpec);
         if (content != null) {
-            float density = this.getDensity();
-            Insets2 insets = (Insets2) ChatUtils.computeSliderRects(MeasureSpec.getSize(widthMeasureSpec),
-                    this.textWidth,
-                    density,
-                    this.childWidth,
-                    0.0f).items;
+            Insets2 insets = (Insets2) result.items;
             // 1073741824 is MeasureSpec.EXACTLY, so content is forced to the width and height of
             // its rectangle.
             content.measure(MeasureSpec.makeMeasureSpec(Math.round(insets.right - insets.left),
